On the flash-sale main screen, a banner whose visible countdown reaches its end stays on display as if the offer were still running. It only goes away when a later load returns other data. While the screen stays open, please take each such banner out once its countdown ends. The single-banner state should follow the banners that are left, and the banner area should be hidden once none remain. Banners without a visible countdown, and banners whose countdown is already over when they arrive, should behave as they do today.

The view model publishes three things about banners: the list, the singleBanner flag and the bannerVisible flag. All three are posted from the success callback of loadBanners, and the error callback only sets bannerVisible to false. Nothing else in these lines changes them as time passes. The published state is therefore a snapshot from the moment of the last load.

That would be enough if banners had no time limit, but they do. The mapping sets model.endTime to System.currentTimeMillis() plus item.countdown, and it copies item.showCountdown into model.showCountDown. The class therefore knows when each offer ends, passes that time on to the UI, and then never acts on it. The cause is a missing step after publication, not a wrong value in the mapping.

Take a load at time T that returns two banners with visible countdowns of 60000 and 3600000 milliseconds. Today the list of two is posted, singleBanner becomes false and bannerVisible becomes true. At T plus 60000 the first offer is over, yet all three values are unchanged. They stay unchanged after T plus 3600000 as well, when neither offer is running.

With the new behaviour, the same load first gives exactly the same three values. At T plus 60000 a new list with only the second banner is posted, singleBanner becomes true and bannerVisible stays true. At T plus 3600000 nothing is left, so singleBanner becomes false and bannerVisible becomes false.

I want the flags after a removal to follow the same rules as the flags after a load. The rules are short but easy to get subtly wrong: an empty result does not post the list, one banner sets singleBanner, and zero banners hide the area. I therefore move those statements out of the success callback into publishBanners and call it from both places. For a load, the conditions and the order of the posts stay as they are now.

One alternative is to call loadBanners again whenever a countdown ends. It would bring fresh data, but it would also start a network request that the user did not ask for, and a failure of that request would hide banners that are still valid. Another alternative is to leave the removal to the UI, but then the UI would have to recompute singleBanner and bannerVisible, which this class owns. Removing the banner here keeps the three values consistent with each other.

The timing runs in a coroutine in viewModelScope, so it ends when the view model is cleared, and I keep its Job in countdownJob. Each successful load cancels the previous watch and starts one for the new list. Without that, an old watch would later post a list made from banners of an earlier load and overwrite the current one.

The error callback needs the same care. Suppose the two-banner list above is showing and a reload fails after 30000 milliseconds. The callback posts false to bannerVisible, as it does today. If the watch kept running, it would find one banner left at T plus 60000 and post true, so the area would reappear after a failed load. Cancelling countdownJob in the error callback prevents this, and the existing cleanup there stays.

Not every banner should be watched. A banner with showCountDown set to false has given the user no promise about an end, so it must stay, whatever its endTime is. A banner that arrives with a countdown of 0 has an endTime that is already reached when the watch starts. The server still chose to send it, and it is shown today, so I leave it alone. The watch therefore selects only banners with a visible countdown and an endTime later than its start. A countdown of only a few milliseconds could run out between the mapping and that check and would then be treated as already over, which I accept.

A single long delay until the end time would be the simplest wait, but it is fragile on Android. The main dispatcher's delay is based on uptime, which does not advance while the device is in deep sleep, whereas endTime is a wall-clock value. After a long sleep, one delay would therefore finish much too late. I cap each wait at COUNTDOWN_CHECK_INTERVAL, which is 1000 milliseconds, and compare with System.currentTimeMillis() after each wait. An offer that ended during sleep then disappears within about a second of waking, and a device clock that is set back only causes further checks.

The cap does not make normal operation imprecise. When less than a second is left, the wait is exactly the time that is left. The price is a light check once per second while a countdown is running, and the coroutine finishes as soon as no running countdown remains. If the nearest end time has already passed, the value given to delay is zero or negative, so it returns at once and the banner is removed in that pass.

Banners that end in the same check are removed together and produce one publication. This matters because the mapping reads the clock separately for each item, so two offers with the same countdown can get end times a millisecond apart. They may then still end in two checks, but each publication is consistent by itself. I match banners by identity rather than equality, because I do not want to depend on how BannerModel defines equals. Every publication also gets its own ArrayList, so a list that an observer already holds is never changed underneath it.

When the last banner ends, the earlier list stays in bannerList and only the flags change. This is the rule that an empty load already follows, so observers have to handle nothing new. An observer does now receive bannerList without a load having taken place. SecKillMainFragment calls loadBanners without arguments, and that call stays valid. It still has to be checked that the banner view accepts a shorter list while the user is looking at it, though it probably does, since a reload can already deliver one.

A test should pin down the two-banner sequence above, including the change of singleBanner from false to true and the final hiding. It should also cover a banner without a visible countdown and one that arrives with a countdown of 0, both of which must remain after another banner has been removed. Two further cases belong to the cancellation: a failed reload must leave bannerVisible false after the next end time, and a successful reload must never be overwritten by banners from the earlier load. Since the code reads System.currentTimeMillis() directly, such tests need short real countdowns or a mocked clock that moves together with the test dispatcher.

@@ -3,7 +3,9 @@
  * publishes the list, a single-banner flag and a visibility flag through LiveData. It also holds
  * screen state that the UI sets directly: a visibility StateFlow, a one-shot back-to-top event, a
  * clickable flag and a load-finished flag. loadBanners shows loading when it subscribes. On
- * completion and on error it hides loading and posts loadFinished.
+ * completion and on error it hides loading and posts loadFinished. After a successful load it
+ * watches the visible countdowns: a banner whose countdown ends is taken out of the list, and the
+ * list and both banner flags are published again.
  */
 package com.lorsato.exhibition.sec_kill.viewmodel
 
@@ -26,6 +28,8 @@
 import com.lorsato.exhibition.R
 import com.lorsato.exhibition.sec_kill.bean.BannerEntryBean
 import com.lorsato.exhibition.sec_kill.model.BannerModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,9 +50,22 @@
     val singleBanner = MutableLiveData(false)
 
     private val banners = MutableLiveData<ArrayList<BannerModel>>()
+
+    /**
+     * Posted after a load that returns banners, and again when a visible countdown ends while other
+     * banners remain. Every post carries its own list, so a list already handed out never changes.
+     */
     val bannerList: LiveData<ArrayList<BannerModel>> = banners
 
+    /**
+     * False after an empty or failed load, and once the countdown of the last banner has ended.
+     */
     val bannerVisible = MutableLiveData<Boolean>()
+
+    /**
+     * Watches the countdowns of the latest successful load; null until the first one.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * A StateFlow keeps only the latest value and gives it to new collectors at once.
@@ -79,17 +96,13 @@
                 .doOnComplete { hideLoading().also { loadFinished.postValue(true) } }
                 .subscribe(
                     {
-                        // An empty result keeps the earlier banner list and only hides the banner
-                        // area.
-                        if (it.isNotEmpty()) {
-                            banners.postValue(it)
-                        }
-                        // One banner sets singleBanner true. Zero banners sets it false and also
-                        // sets bannerVisible false.
-                        singleBanner.postValue(it.size == 1)
-                        bannerVisible.postValue(it.isNotEmpty())
+                        publishBanners(it)
+                        watchCountdowns(it)
                     },
                     {
+                        // A countdown that ends later would publish the remaining banners and show
+                        // the hidden area again, so the watch stops here.
+                        countdownJob?.cancel()
                         // doOnComplete does not run on error, so this path repeats its cleanup and
                         // also hides the banners.
                         bannerVisible.postValue(false)
@@ -98,6 +111,49 @@
                     }
                 )
         addDisposable(disposable)
+    }
+
+    /**
+     * Posts the list together with the two flags that depend on its size.
+     */
+    private fun publishBanners(models: ArrayList<BannerModel>) {
+        // An empty list keeps the earlier banner list and only hides the banner area.
+        if (models.isNotEmpty()) {
+            banners.postValue(models)
+        }
+        // One banner sets singleBanner true. Zero banners sets it false and also sets
+        // bannerVisible false.
+        singleBanner.postValue(models.size == 1)
+        bannerVisible.postValue(models.isNotEmpty())
+    }
+
+    /**
+     * Takes each banner out once its visible countdown ends and publishes the banners that remain.
+     * Banners without a visible countdown, or with one that is already over, are left alone.
+     */
+    private fun watchCountdowns(models: List<BannerModel>) {
+        // Only the latest list is watched, so banners of an earlier load never come back.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            val startedAt = System.currentTimeMillis()
+            var remaining = models
+            // Sorted by end time, so the first entry is always the next one to end.
+            var running = models
+                    .filter { it.showCountDown && it.endTime > startedAt }
+                    .sortedBy { it.endTime }
+            while (running.isNotEmpty()) {
+                val untilNextEnd = running.first().endTime - System.currentTimeMillis()
+                delay(untilNextEnd.coerceAtMost(COUNTDOWN_CHECK_INTERVAL))
+
+                val now = System.currentTimeMillis()
+                val ended = running.filter { it.endTime <= now }
+                if (ended.isNotEmpty()) {
+                    running = running.filter { it.endTime > now }
+                    remaining = remaining.filterNot { model -> ended.any { it === model } }
+                    publishBanners(ArrayList(remaining))
+                }
+            }
+        }
     }
 
     private fun toBannerModels(data: BannerEntryBean?): ArrayList<BannerModel> {
@@ -115,6 +171,7 @@
                     model.pitemId = item.pitemId ?: 0L
                     // countdown is added to currentTimeMillis, so it is read as milliseconds left
                     // when mapping runs. For example, 60000 gives an end time one minute from now.
+                    // watchCountdowns takes the banner out at this time if its countdown is shown.
                     model.endTime = System.currentTimeMillis() + item.countdown
                     model.showCountDown = item.showCountdown
                     model.route = item.route ?: ""
@@ -173,4 +230,12 @@
     fun enableClick() {
         clickable.value = true
     }
+
+    private companion object {
+        /**
+         * Longest wait in milliseconds between two looks at the clock. delay does not advance while
+         * the device is in deep sleep, so one long wait could end far too late.
+         */
+        const val COUNTDOWN_CHECK_INTERVAL = 1000L
+    }
 }
